In the attendance screen's free-period mode, nothing stops a search where the chosen start day is later than the end day. The reversed range is still sent to the results screen, which can only show an empty or confusing result. Such a search should be refused with a short message so the user can fix the dates first.

When the period radio button is checked, searchClickListener reads the text of tv_starttime and tv_endtime. It appends " 0:0:0" and " 23:59:59" to them, stores the results in StartDate and EndDate, and starts SearchResultsActivity. Nothing compares the two days. Each date button writes its own label on its own, so picking the 20th for the start and the 3rd for the end is easy. The labels "2024-5-20" and "2024-5-3" become the range "2024-5-20 0:0:0" to "2024-5-3 23:59:59", and that range goes to the results screen.

I will check the range in the period branch, before anything is stored or started. If the start day is after the end day, a Toast explains the problem and onClick returns. StartDate and EndDate keep their previous values and no activity opens. A same-day range is fine, so only a strictly later start is refused. Swapping the dates quietly would hide the mistake. Blocking the date picker itself would not work either, because the user may set the end date before the start date. The check fits best in the search step.

A string comparison will not work. The labels hold either today's padded "yyyy-MM-dd" from onStart or the picker's unpadded "y-M-d", so "2024-05-20" and "2024-5-3" do not sort correctly as text. A SimpleDateFormat with pattern "yyyy-M-d" parses both forms, because numeric fields accept extra digits when parsing. That class is already imported. parse throws the checked ParseException, so that import is needed too. If a label cannot be parsed, I log it the way onStart does and continue as before rather than blocking the search. Month mode does not change.

Examples: "2024-05-20" and "2024-5-21" parse to consecutive days, so the search proceeds with the same strings as today. "2024-5-20" and "2024-5-3" now show the Toast and start nothing. A test should cover a reversed range, an equal start and end day, and mixed padding.

@@ -37,6 +37,7 @@
 import com.example.longunion.activity.ShowWorkflowMingxiActivity;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -212,13 +213,24 @@
                         calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
             } else if (radioButton1.isChecked()) {
                 TextView tv0 = getActivity().findViewById(R.id.tv_starttime);
+                String startText = tv0.getText().toString();
+                tv0 = getActivity().findViewById(R.id.tv_endtime);
+                String endText = tv0.getText().toString();
+                // Both label forms parse with y-M-d; a start day after the end day is refused
+                // before anything is sent, and StartDate/EndDate keep their previous values.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+                try {
+                    if (sdf.parse(startText).after(sdf.parse(endText))) {
+                        Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    Log.e("ContactsFragment", e.toString());
+                }
                 // The labels hold either today's zero-padded date from onStart or the picker's
                 // unpadded y-M-d, so the resulting strings can differ in padding.
-                StartDate = tv0.getText().toString() +
-                        String.format(" %d:%d:%d", 0, 0, 0);
-                tv0 = getActivity().findViewById(R.id.tv_endtime);
-                EndDate = tv0.getText().toString() +
-                        String.format(" %d:%d:%d", 23, 59, 59);
+                StartDate = startText + String.format(" %d:%d:%d", 0, 0, 0);
+                EndDate = endText + String.format(" %d:%d:%d", 23, 59, 59);
             }
             // Only the button labeled 月度概况 sends isSearch as false; any other button using this
             // listener sends true.
